Opening the question type dialog and backing out should have no effect, but today every tap on a type already changes the shared selection, so cancelling keeps the changes. Confirming also replaces the shared lesson statistics, wipes the first-answer time on a retry and saves the lesson to the common cache before the server has replied. A failed start therefore leaves all of that changed with no task behind it. Make these effects happen only once the task has really started, using the types that were confirmed. A cancelled or failed start must leave everything stored on the device and in the common cache as it was.

The dialog has two moments at which the student can still turn back: before confirming, and while the start request is running or after it has failed. The present code respects neither. `toggleType` adds to and removes from `wordInfoVM.indexList` directly, and `studentStartWordTask` stores three more things before it sends the request. By the time the student cancels or the server refuses, the effects are already in place and nothing puts them back.

The selection is the simplest case. Suppose `indexList` holds [1, 3] when the dialog opens, and the student unticks type 3, ticks type 4 and then presses cancel. Under the present lines `indexList` is [1, 4] afterwards, because the cancel branch only disposes `startTaskDisposable` and dismisses. The next dialog reads that list and preselects types 1 and 4, although the student never confirmed them. What should remain is [1, 3].

The retry case costs more. With `isAgain` true, `WordPrefs.saveAnswerTime` writes 0 under the key joined from the student, book, unit and lesson ids before the request goes out. For student 12, book 5, unit 3 and lesson 9 the key is 12_5_3_9. If the stored value is 1500 and the request fails, the present code leaves 0 there, while the error handler merely shows a toast. The earlier value is lost even though no new attempt exists.

The other two early effects have the same cause. `bookStatistic.value = bean` makes this lesson the shared one at the moment of confirming, and `saveCommonCatch()` sends the lesson and types to the common cache. I know that the report screen opens this dialog with a statistics object of its own choosing, so a failed retry there can leave the shared statistics pointing at a lesson that never started.

I considered keeping the early writes and undoing them on cancel and on error. That needs a copy of the old selection, the old statistics reference and the old answer time, and the cache save would need a second request to reverse it. Every way out of the dialog would also have to remember to run the undo. Not writing until the task has started is shorter, and a forgotten exit path then does no harm.

So the dialog gets a working copy, `selectedTypes`, filled from `indexList` in `initTypeList`. It must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `initTypeList` already uses the list. Taps change only this copy and the row's `isSelect` flag. I keep a list of ids instead of deriving the choice from the row flags, because the list preserves the order of the taps. That order currently goes into `quesTypes` and into the cached lesson, and I have no reason to change it.

A working copy raises a new question: the rows still accept taps while the request is running. If the success handler read `selectedTypes` at that point, it could store a choice the server never received. I therefore take a second copy, `types`, when the student confirms, and use it for the emptiness check, for `quesTypes` and for everything stored later. If the student confirms [1, 3] and then ticks 4 before the response arrives, the request carries [1, 3] and `indexList` ends up as [1, 3].

The lesson for the cache and the answer-time key are fixed at the same moment, because both depend on `bookInfo`, which is shared and could in principle change during the request. There is a second benefit. Reading `bookInfo.value!!` throws when no book is set, and today that happens in the tap itself, before the task is requested. Inside the success handler the same failure would come after the server had started a task. Building the `BookLessonModel` before the request keeps the failure where it is now.

On success, one function, `applyStartedTask`, carries out all the postponed work. It replaces the contents of `indexList`, but keeps the list object itself, so anything that holds a reference to it goes on seeing the current choice. It then copies the five counts into `bean`, publishes `bean` through `bookStatistic`, resets the answer time if this is a retry, and starts the cache save. The study list opens after that, so it finds the shared state ready.

The order of counts and publication matters. Today `bean` is published first and the counts are written into it later through `bookStatistic.value?`, and those later writes do not notify observers. An observer that copies `wordCount` when it is notified gets the number from before the start. With the counts written first, the same notification already carries the server's values. Observers are now notified when the task starts instead of when the student confirms, and that is exactly the change of timing that is wanted.

Some behaviour has to stay as it is. The answer-time key keeps its exact format, because values may already be saved under it. The cache request still runs without being waited for, so a failed save shows a toast but does not keep the study list from opening. `saveCommonCatch` keeps its guard against a save that is still in flight. An empty selection still gives the same toast and sends nothing.

One limit remains. If the student cancels while the request is in flight, disposing it stops the success handler, but the server may already have accepted the start. The device then keeps its old answer time although the server may count a new attempt. The dialog cannot find this out on its own, and when the outcome is unknown I would rather keep local data than erase it. This cancel branch already guarantees that the study list does not open, and now it also guarantees that nothing is stored.

The constructor and the ways of showing the dialog do not change, so the learning and report screens need no adjustment. Both create a new dialog each time they open one, so a discarded working copy cannot reappear in a later dialog. The header comment has to change too, because it says that each tap updates the view model's list and that the storing happens before the request.

Tests should pin down the three outcomes with a stubbed request. After some taps and a cancel, `indexList` must equal its starting contents. After a failed retry, the answer time, `bookStatistic` and `indexList` must be untouched and no cache save may have been sent. After a success, `indexList` must equal the types in the request even when a row was tapped in between, and an observer of `bookStatistic` must see the new counts in its first notification. A first attempt that succeeds should also be checked to leave the answer time alone, since only a retry resets it.

@@ -1,11 +1,12 @@
 /*
  * Lets the student pick question types for one lesson of a unit and then starts a word task for
  * it. The four fixed types are built in initTypeList and pre-selected from indexList in the shared
- * WordInfoVM. Each tap toggles both the row and that list, so the choice is kept in the view
- * model. Confirming checks that at least one type is chosen, saves the lesson and types to the
- * common cache, puts the statistics model into the view model, resets the first-answer time when
- * retrying, then requests the task. A successful response copies the counts into the shared
- * statistics and opens the study list.
+ * WordInfoVM. Taps only change a working copy held by the dialog. Confirming checks that at least
+ * one type is chosen and requests the task; nothing is stored at that point, so a cancelled or
+ * failed start leaves the view model, the first-answer time and the common cache as they were. A
+ * successful response publishes the chosen types and the statistics model with its new counts in
+ * the view model, resets the first-answer time when retrying, saves the lesson and types to the
+ * common cache and opens the study list.
  */
 package com.brasavia.word.pop
 
@@ -62,6 +63,11 @@
 
     private var saveDisposable: Disposable? = null
 
+    // Type ids ticked in this dialog, in the order they were chosen. This is a working copy of
+    // indexList in WordInfoVM, which is only replaced once the task has started. It has to be
+    // declared above the init block, which fills it.
+    private val selectedTypes = ArrayList<Int>()
+
     //领域间共享ViewModel
     private val wordInfoVM by lazy {
         // The dialog's context must be a ViewModelStoreOwner, so the dialog gets the same
@@ -104,31 +110,16 @@
         if (RequestGuard.isRunning(startTaskDisposable)) {
             return
         }
-        var list = ArrayList<Int>()
-        // The cast requires indexList to be an ArrayList, and list is the same object, not a copy.
-        list = wordInfoVM.indexList as ArrayList<Int>
-        if (list.isEmpty()) {
+        // A copy, because the rows can still be tapped while the request is running.
+        val types = ArrayList(selectedTypes)
+        if (types.isEmpty()) {
             ToastUtils.show("请先选择题型")
             return
         }
-        // Starts the cache save without waiting for it; if it fails, only a toast appears and the
-        // task request still goes out.
-        saveCommonCatch()
-        // Set before the request so the success handler can write the new counts onto this same
-        // object.
-        wordInfoVM.bookStatistic.value = bean
-        // The key joins student, book, unit and lesson ids, for example 12_5_3_9; a retry writes 0
-        // under it and reads it back only for the log.
-        if (isAgain) {
-            //清除首次答题记录
-            WordPrefs.saveAnswerTime(
-                "${StuUserHelper.studentId()}_${wordInfoVM.bookInfo.value?.book_id}_${bean.unitId}_${bean.lessonId}",
-                0
-            )
-            val time =
-                WordPrefs.getAnswerTime("${StuUserHelper.studentId()}_${wordInfoVM.bookInfo.value?.book_id}_${bean.unitId}_${bean.lessonId}")
-            LogUtils.e("again getTime", time)
-        }
+        // What the success handler stores is fixed here, so it always belongs to the lesson and
+        // types that were requested. Nothing is stored before the task has started.
+        val bookLesson = buildBookLesson(types)
+        val timeKey = answerTimeKey()
         // quesTypes is the JSON array of the chosen type ids, for example [1,3], and type is 2 for
         // a retry and 1 for a first attempt.
         startTaskDisposable = MkHttp.get(ApiUrls.studentStartWordTask())
@@ -136,19 +127,15 @@
             .addParam("bookId", wordInfoVM.bookInfo.value?.book_id)
             .addParam("unitId", bean.unitId)
             .addParam("lessonId", bean.lessonId)
-            .addParam("quesTypes", JsonHelper.toJson(list))
+            .addParam("quesTypes", JsonHelper.toJson(types))
             .addParam("type", if (isAgain) 2 else 1)
             .asResponse<WordTaskModel>(WordTaskModel::class.java)
             .compose(RxSchedulers.applySchedulers())
             .observeOn(RxTransformers.transformer())
             .subscribe({
-                // Unless bookStatistic was replaced in the meantime, these writes land on bean and
-                // put the server's counts into it.
-                wordInfoVM.bookStatistic.value?.wordCount = it.wordCount
-                wordInfoVM.bookStatistic.value?.learnedCount = it.learnedCount
-                wordInfoVM.bookStatistic.value?.questionCount = it.questionCount
-                wordInfoVM.bookStatistic.value?.leftCount = it.leftCount
-                wordInfoVM.bookStatistic.value?.sort = it.sort
+                // Has to come before the study list opens, so that the list finds the shared state
+                // of the new task.
+                applyStartedTask(it, types, bookLesson, timeKey)
                 mActivity.x(
                     StudyListFragment.newInstance(1)
                 )
@@ -160,19 +147,59 @@
             }
     }
 
+    /**
+     * Stores everything that follows from a started task. Called only from the success handler, so
+     * a cancelled or failed start never gets here.
+     */
+    private fun applyStartedTask(
+        task: WordTaskModel,
+        types: List<Int>,
+        bookLesson: BookLessonModel,
+        timeKey: String
+    ) {
+        // Replaces the contents and keeps the list object, which other screens may hold.
+        wordInfoVM.indexList.clear()
+        wordInfoVM.indexList.addAll(types)
+
+        // The counts are written before bean is published, so observers of bookStatistic are
+        // notified with the server's numbers already in place.
+        bean.wordCount = task.wordCount
+        bean.learnedCount = task.learnedCount
+        bean.questionCount = task.questionCount
+        bean.leftCount = task.leftCount
+        bean.sort = task.sort
+        wordInfoVM.bookStatistic.value = bean
+
+        if (isAgain) {
+            resetAnswerTime(timeKey)
+        }
+        // Not waited for; if the save fails, only a toast appears and the study list still opens.
+        saveCommonCatch(bookLesson)
+    }
+
+    private fun resetAnswerTime(timeKey: String) {
+        //清除首次答题记录
+        WordPrefs.saveAnswerTime(timeKey, 0)
+        // Read back only for the log.
+        val time = WordPrefs.getAnswerTime(timeKey)
+        LogUtils.e("again getTime", time)
+    }
+
+    // Joins student, book, unit and lesson ids, for example 12_5_3_9. Saved times are stored under
+    // this key, so its format must not change.
+    private fun answerTimeKey(): String {
+        val bookId = wordInfoVM.bookInfo.value?.book_id
+        return "${StuUserHelper.studentId()}_${bookId}_${bean.unitId}_${bean.lessonId}"
+    }
+
     private fun toggleType(item: WordTypeBean) {
-        // Flips the row's flag and keeps indexList matching it; the contains checks stop an id
-        // from being added twice or removed when absent.
-        if (item.isSelect) {
-            item.isSelect = false
-            if (wordInfoVM.indexList.contains(item.queTypeId)) {
-                wordInfoVM.indexList.remove(item.queTypeId)
-            }
-        } else {
-            item.isSelect = true
-            if (!wordInfoVM.indexList.contains(item.queTypeId)) {
-                wordInfoVM.indexList.add(item.queTypeId)
-            }
+        // Flips the row's flag and keeps selectedTypes matching it; the contains check stops an id
+        // from being added twice. The view model is left alone until the task has started.
+        item.isSelect = !item.isSelect
+        if (!item.isSelect) {
+            selectedTypes.remove(item.queTypeId)
+        } else if (!selectedTypes.contains(item.queTypeId)) {
+            selectedTypes.add(item.queTypeId)
         }
         // Redraws every row, although only one item's flag changed.
         typeAdapter.notifyDataSetChanged()
@@ -203,12 +230,11 @@
         bean4.title = "全拼默写"
         list.add(bean4)
 
-        // Restores an earlier choice from the view model, so reopening the dialog shows the
-        // previously chosen types as selected.
+        // Starts from the choice held by the view model, so reopening the dialog shows the types
+        // of the last started task as selected.
+        selectedTypes.addAll(wordInfoVM.indexList)
         for (item in list) {
-            if (wordInfoVM.indexList.contains(item.queTypeId)) {
-                item.isSelect = true
-            }
+            item.isSelect = selectedTypes.contains(item.queTypeId)
         }
         typeAdapter.replaceData(list)
         // Two columns, so the four types appear as a 2x2 grid.
@@ -221,22 +247,25 @@
         }
     }
 
-    private fun saveCommonCatch() {
-        // Skips the save while an earlier save is still in flight.
-        if (RequestGuard.isRunning(saveDisposable)) {
-            return
-        }
+    private fun buildBookLesson(types: ArrayList<Int>): BookLessonModel {
         val bookLesson = BookLessonModel()
         bookLesson.lessonId = bean.lessonId
         bookLesson.lesson = bean.lesson
         bookLesson.unitId = bean.unitId
         bookLesson.unitName = bean.unitName
-        // Throws if bookInfo has no value, even though studentStartWordTask reads book_id
-        // null-safely.
+        // Throws if bookInfo has no value. The lesson is built before the task is requested, so
+        // in that case no task is started.
         bookLesson.bookId = wordInfoVM.bookInfo.value!!.book_id
-        // Holds the live selection list, which is turned into JSON at the moment of the call
-        // below.
-        bookLesson.typeSelectList = wordInfoVM.indexList
+        // The confirmed types, not the working copy, which can still change.
+        bookLesson.typeSelectList = types
+        return bookLesson
+    }
+
+    private fun saveCommonCatch(bookLesson: BookLessonModel) {
+        // Skips the save while an earlier save is still in flight.
+        if (RequestGuard.isRunning(saveDisposable)) {
+            return
+        }
         saveDisposable = MkHttp.get(ApiUrls.saveCommonCache())
             .addParam("uId", StuUserHelper.studentId())
             .addParam("appType", "602")
@@ -251,8 +280,9 @@
         when (v.id) {
             Id.tv_sure -> studentStartWordTask()
             Id.tv_cancle -> {
-                // Disposing the pending start request means its success handler cannot open the
-                // study list after the dialog was cancelled.
+                // Disposing the pending start request means its success handler can neither store
+                // anything nor open the study list after the dialog was cancelled. The working copy
+                // in selectedTypes is simply dropped with the dialog.
                 startTaskDisposable?.dispose()
                 dismiss()
             }
